The planned-time rate limiter only lets observations go stale when ScheduleData reports that bundles were added, removed or invalidated. Callers that know something changed which ScheduleData did not report have no way to tell it so. They must either live with "no fetch needed" answers or bypass the limiter altogether. We want callers to be able to force the next request to need a fetch for:

- a single planned time,
- the days of an interval together with their planned times, or
- everything seen so far.

Other observations should keep being rate limited as they are today.

Today the limiter keeps one `HashMap` from lookup keys to the version at which each key was last seen. Planned-time UUIDs and bundle dates in epoch milliseconds share that map. `shouldFetchInternal` puts the current version for a key and answers true if the key was unknown or was recorded at an older version. The only thing that ever makes a recorded key stale is `_currentVersion++`. That happens solely inside the `ScheduleDataListener`, in `onBundlesAdded`, `onScheduleBundlesRemoved` and `onScheduleDataInvalidated`. So the limiter's idea of "changed" is exactly what ScheduleData chooses to report, and nothing else can feed into it.

That is a real gap for a component whose whole job is to decide when to refetch. The repository asks `_rateLimiter.shouldFetch(pInterval) || refresh || data == null`. Because the limiter is evaluated first, it records the current version for every day and planned time in the interval even when `refresh` is true.

Take an interval from 10:00 on day 1 to 08:00 on day 3, whose three bundles and their planned times were all seen at the current version. A caller that knows day 2 is out of date can get one refetch by passing refresh. Every later call without refresh still gets false from the limiter, because the keys hold the current version. There is no way to say "treat these as unseen" short of waiting for an unrelated ScheduleData event.

I want three operations, each matching one of the limiter's existing kinds of observation:

- Forgetting a single planned time by its UUID mirrors `shouldFetch(UUID)`.
- Forgetting the days of an interval, together with the planned times in their bundles, mirrors `shouldFetch(Interval)`.
- Making everything stale mirrors what the listener already does.

The last one is simply `_currentVersion++`, because a version bump is exactly how the class already voids all observations at once. The other two work by removing keys from `_tracker`. `shouldFetchInternal` treats a missing key as "needs a fetch", so removal needs no new state. Removing also does not disturb the version, so unrelated observations keep being rate limited.

The code suggests an alternative: bump the version for every kind of invalidation. That would be simpler, but it would throw away every observation in the whole schedule just because one planned time is known to be stale. That is the very over-fetching the targeted operations are meant to avoid. Another alternative would be to record a per-key "dirty" flag, but it would change the map's value type and gain nothing over deleting the entry.

Interval invalidation has to visit the same days that `shouldFetch(Interval)` visits. Otherwise a caller would invalidate an interval and still see false for a day the check covers. The walk starts at midnight of the first day and stops before the interval's end, so 10:00 day 1 to 08:00 day 3 covers three days, while an end of exactly midnight on day 3 covers two. Rather than copy that loop and its subtle end condition, I pull it into one private helper. It returns the bundle of each covered day in order, with null for days without a bundle, and both the check and the invalidation use it. The explanatory comment about the bounds moves with the loop.

`shouldFetch(Interval)` keeps its `|=` accumulation, so it still calls `shouldFetchBundle` for every day and records every bundle. It now gathers the bundles first and then checks them, instead of interleaving the lookups. `getScheduleDataBundle(date, false)` is still called once per day in the same order with the same arguments. So for a given ScheduleData the answer and the recorded versions stay the same. A null interval still yields an empty walk and false.

Forgetting a bundle removes its date key, boxed the same way `shouldFetchInternal` receives it, as `bundle.getDate().getTime()`. It then removes the id of each non-null planned time from `getPlannedTimesOrdered()` when that collection is not null, matching the null handling in `shouldFetchBundle` and `shouldFetchAnyPlannedTime`. A planned time with a null id leads to `remove(null)`, which is harmless because null is never put. A day without a bundle has nothing recorded and already answers true, so it is skipped. One planned time might appear under more than one day; forgetting it then only causes one extra fetch, which is the safe side.

Each new public method calls `ensureObservation()` first, as the existing entry points do. The single-id variant does so only for a non-null id, like `shouldFetchInternal`. If the subject turns out to have changed, the coordinator probably clears the tracker anyway. That is an even stronger invalidation and is consistent with the request. For the interval variant it also makes sure the bundles are read from the current subject.

Under the new code the earlier example goes like this. The first `shouldFetch` at version v still records all three days and answers false. A call to invalidate that interval then removes the three date keys and their planned-time ids. The next `shouldFetch` for the same interval finds those keys missing, answers true and records them at v again. The call after that answers false. An interval elsewhere in the schedule that was seen at v keeps answering false throughout. After invalidating everything, both intervals answer true once.

Existing callers are unaffected. `getInstance()`, both `shouldFetch` overloads and their results are unchanged, and the repository line compiles and behaves as today. Passing a literal null to the new invalidate overloads would be ambiguous, just as it already is for `shouldFetch`. That is acceptable for typed arguments.

The class documentation says invalidation is basically a version increase. That is no longer the whole truth, so I reword it. Invalidating everything is a version increase, while targeted invalidation forgets what was recorded for particular keys. The header comment also gets a sentence about callers being able to mark things stale.

Tests should pin down that:

- invalidating one id makes exactly that id's next `shouldFetch(UUID)` true and leaves another recorded id false;
- invalidating an interval makes the next interval check true and the following one false;
- a day outside the invalidated interval stays false;
- invalidating everything turns all recorded keys true once;
- an end at exactly midnight does not invalidate the day it starts;
- null arguments and days without a bundle do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and tells callers whether to fetch them again. One shared counter goes up whenever bundles are
  * added, removed or invalidated anywhere in ScheduleData, so every earlier observation becomes
  * stale at once. Requests by interval walk each day, check that day's bundle and all its planned
- * times, and record what was seen.
+ * times, and record what was seen. Callers that know of a change ScheduleData does not report can
+ * mark a planned time, the days of an interval or everything as stale.
  */
 package ch.root.perigonmobile.redesignadapter.ratelimiter;
 
@@ -14,8 +15,10 @@
 import ch.root.perigonmobile.scheduledata.ScheduleDataListener;
 import ch.root.perigonmobile.util.SubjectObserverCoordinator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -28,7 +31,8 @@
  * have to assume, that whenever at least one planned times in the whole ScheduleData has changed,
  * every planned time observation is void and needs to be invalidated.<br>
  * <br>
- * Invalidation is basically the same as an increase of the version.
+ * Invalidating everything is basically the same as an increase of the version; invalidating single
+ * planned times or days forgets what was recorded for them, so their next request needs a fetch.
  */
 public final class ScheduleDataPlannedTimeRateLimiter extends SubjectObserverCoordinator<ScheduleData> {
     private long _currentVersion = Long.MIN_VALUE;
@@ -95,6 +99,25 @@
      */
     public boolean shouldFetch(UUID id) {
         return shouldFetchInternal(id);
+    }
+
+    /**
+     * Forgets what was seen of the specified planned time, so the next request for it needs a
+     * fetch. A null id does nothing.
+     */
+    public void invalidate(UUID id) {
+        if (id != null) {
+            ensureObservation();
+            _tracker.remove(id);
+        }
+    }
+
+    /**
+     * Makes every observation so far stale, the same way a change in ScheduleData does.
+     */
+    public void invalidateAll() {
+        ensureObservation();
+        _currentVersion++;
     }
 
     /**
@@ -118,19 +141,45 @@
         ensureObservation();
 
         boolean rangeIsModified = false;
+        for (ScheduleDataBundle bundle : getBundlesOfDays(interval)) {
+            // |= instead of || keeps calling for every day, so every bundle in the range gets
+            // its version recorded even after a fetch is already due.
+            rangeIsModified |= shouldFetchBundle(bundle);
+        }
+
+        return rangeIsModified;
+    }
+
+    /**
+     * Forgets what was seen of every day in the interval and of the planned times in those days'
+     * bundles, so the next request for any of them needs a fetch. Other observations and the
+     * version stay as they are. A null interval does nothing.
+     */
+    public void invalidate(Interval interval) {
+        ensureObservation();
+
+        for (ScheduleDataBundle bundle : getBundlesOfDays(interval)) {
+            forgetBundle(bundle);
+        }
+    }
+
+    /**
+     * Returns the bundle of every day the interval touches, in order, with null for days without
+     * a bundle. A null interval gives an empty list.
+     */
+    private List<ScheduleDataBundle> getBundlesOfDays(Interval interval) {
+        List<ScheduleDataBundle> bundles = new ArrayList<>();
         if (interval != null) {
             // Starts at midnight of the first day and stops before the end, so 10:00 on day 1 to
-            // 08:00 on day 3 checks three days, while an end of exactly midnight on day 3 checks
+            // 08:00 on day 3 covers three days, while an end of exactly midnight on day 3 covers
             // two.
             for (DateTime dt = interval.getStart().withTimeAtStartOfDay(); dt.isBefore(interval.getEnd()); dt = dt.plusDays(1)) {
                 Date date = dt.toDate();
-                // |= instead of || keeps calling for every day, so every bundle in the range gets
-                // its version recorded even after a fetch is already due.
-                rangeIsModified |= shouldFetchBundle(getSubject().getScheduleDataBundle(date, false));
+                bundles.add(getSubject().getScheduleDataBundle(date, false));
             }
         }
 
-        return rangeIsModified;
+        return bundles;
     }
 
     private boolean shouldFetchBundle(ScheduleDataBundle bundle) {
@@ -159,6 +208,22 @@
         return shouldFetch;
     }
 
+    private void forgetBundle(ScheduleDataBundle bundle) {
+        // A day without a bundle has nothing recorded and needs a fetch anyway.
+        if (bundle != null) {
+            _tracker.remove(bundle.getDate().getTime());
+
+            if (bundle.getPlannedTimesOrdered() != null) {
+                for (PlannedTime plannedTime : bundle.getPlannedTimesOrdered()) {
+                    // A null id was never recorded, so removing it does nothing.
+                    if (plannedTime != null) {
+                        _tracker.remove(plannedTime.getPlannedTimeId());
+                    }
+                }
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ScheduleDataPlannedTimeRateLimiter INSTANCE =
                 new ScheduleDataPlannedTimeRateLimiter();
